The legend rows under our charts only react to a plain tap, which the chart helpers use for things like showing or hiding a machine. There is no way to attach a second gesture to a legend entry, such as "show only this machine" or "show details", without overloading the tap. We want legend rows to also report a long press, with the row's position, to an optional separate listener. Screens that register nothing for the long press must behave exactly as they do now, and nothing implementing the existing tap listener should need to change.

Today each row's item view gets one listener, the ViewHolder itself, through `itemView.setOnClickListener(this)`. Its `onClick` forwards the position stored at the last bind to `mMachineNameClickListener`, if one is set. That is the only gesture the adapter exposes. Nothing in the holder registers for a long press, so a press-and-hold on a legend row is treated by the platform as an ordinary click once the finger lifts.

The gap is that the legend has one action per row and many screens share the same adapter. The pie, bar, candle and graph chart helpers all implement `MachinesNameAdapter.MachineNameClickListener` and pass themselves in, and the heat map passes null through `ChartHelper.setLegendList`. The swatch turns gray when a machine's `getDisplay()` is false, so the tap very probably toggles a series on the chart. Any second action on a row, like isolating one machine, has nowhere to go.

I add a long-press callback next to the tap callback. The adapter gets a second optional field, `mMachineNameLongClickListener`, with its own setter `setLongClickListener`. There is also a new nested interface, `MachineNameLongClickListener`, with a single method `onMachineNameLongClick(int position)`. The ViewHolder also implements `View.OnLongClickListener` and registers itself with `itemView.setOnLongClickListener(this)` in the constructor, right beside the existing click registration.

I choose a separate interface instead of adding a method to `MachineNameClickListener`. That interface is implemented by at least four chart helpers and an activity. A new abstract method would break every one of them. A default method would depend on the project's Java language level, which I would still have to check. A separate interface leaves every current implementor untouched, and a helper that wants both gestures can simply implement both and pass itself to both setters.

The part that needs care is what happens when nobody registers for the long press, which is every screen today. Calling `setOnLongClickListener` makes the item view long-clickable. If the holder then always consumed the long press, a press-and-hold would stop producing a tap on release, and legends would quietly change behaviour. So `onLongClick` returns false when `mMachineNameLongClickListener` is null. The platform then treats the gesture as not handled, and the click still fires when the finger lifts, as it does now. When a listener is set, `onLongClick` forwards the position and returns true. The long press is consumed, so the release does not also toggle the machine through the tap listener.

I considered registering the long-click listener on the item view only when a listener is present, to avoid making rows long-clickable for nothing. That does not fit how the adapter is used. `setClickListener` can be called at any time, including after view holders exist, and the new setter should behave the same way. Holders are created lazily and recycled, so a per-holder registration would have to be redone on every bind or whenever the setter runs. Always registering, with the holder checking the field at gesture time, keeps one simple rule: the listener in the field when the gesture happens is the one that is called.

The position reported by the long press has exactly the same meaning as the one reported by the tap. It is the `position` field that `onBindViewHolder` stores through `setPosition`, so it is the row's index as of its last bind. I reuse that field on purpose. The two callbacks must agree for a caller that maps an index back into its own legend list. The inline comment in `onBindViewHolder` currently says the position is sent unchanged on tap, and that becomes incomplete, so I reword it to cover both gestures. The same staleness caveat applies to both. If a caller swaps the list with `setMachineNames` and forgets to notify, both callbacks report old indices.

The class header comment describes each row as having a tap callback. I extend it to mention the optional long-press callback and that an unhandled long press still ends in a tap. That way someone reading only the header does not assume long presses are swallowed.

As an example, take a legend of three machines where the row at index 1 is showing. Today, a long press on that row does nothing until release, then `onMachineNameClick(1)` runs, and with a chart helper attached that probably toggles the machine. After the change, with no long-press listener, `onLongClick` returns false and the release still calls `onMachineNameClick(1)`, so nothing differs. With a long-press listener set, `onMachineNameLongClick(1)` runs during the hold, `onLongClick` returns true, and no tap follows on release.

As a second example, a legend built by `ChartHelper.setLegendList` with a null click listener, as the heat map does, has neither callback. A tap does nothing, as before. A long press returns false, the tap that follows finds a null `mMachineNameClickListener`, and nothing happens, just as today.

Nothing else in the adapter has to move. `onCreateViewHolder`, the text size handling, the gray swatch for hidden machines and `getItemCount` are unrelated to the gesture. The constructors keep their signatures, and `setClickListener` and `MachineNameClickListener` keep their names and meaning, so every existing caller compiles and behaves as it does now.

A test should pin down three things. With no long-press listener, performing a long click on a bound row's item view must report false, and a following click must still reach the tap listener with that row's index. With a long-press listener, a long click on the row bound at position 2 must deliver 2 to `onMachineNameLongClick`, report true, and not call the tap listener. Setting the long-press listener after holders are bound must take effect on the next gesture without rebinding.

@@ -1,6 +1,8 @@
 /*
  * Lists machine names in a RecyclerView, each row with a colour swatch and a tap callback that
- * reports the row's position. The list is held by reference and can be replaced with
+ * reports the row's position. An optional long-press callback reports the same position; when no
+ * long-press listener is set, a long press is left unhandled and still ends in a tap, as before.
+ * The list is held by reference and can be replaced with
  * setMachineNames, which does not refresh the rows itself, so the caller has to notify the adapter
  * afterwards.
  */
@@ -29,6 +31,11 @@
      */
     private int textSize;
     private MachineNameClickListener mMachineNameClickListener;
+    /**
+     * Optional; when null, long presses are not consumed, so the tap callback still fires on
+     * release.
+     */
+    private MachineNameLongClickListener mMachineNameLongClickListener;
 
     public MachinesNameAdapter() {
         this.mMachineNames = new ArrayList<>();
@@ -64,8 +71,8 @@
         }
 
 
-        // The position is stored at bind time and sent unchanged on tap, so it is the row's index
-        // as of its last bind.
+        // The position is stored at bind time and sent unchanged on tap or long press, so both
+        // callbacks report the row's index as of its last bind.
         holder.setPosition(position);
 
     }
@@ -79,7 +86,8 @@
         return mMachineNames.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         TextView name;
         View color;
         private int position;
@@ -89,6 +97,8 @@
             name = itemView.findViewById(R.id.MN_name);
             color = itemView.findViewById(R.id.MN_color);
             itemView.setOnClickListener(this);
+            // Always registered; onLongClick decides at gesture time whether anyone wants it.
+            itemView.setOnLongClickListener(this);
         }
 
         void setPosition(int position) {
@@ -99,6 +109,15 @@
         public void onClick(View v) {
             if (mMachineNameClickListener != null)
                 mMachineNameClickListener.onMachineNameClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is not consumed, so the tap still fires on release.
+            if (mMachineNameLongClickListener == null)
+                return false;
+            mMachineNameLongClickListener.onMachineNameLongClick(position);
+            return true;
         }
     }
 
@@ -111,4 +130,20 @@
         void onMachineNameClick(int position);
     }
 
+    /**
+     * Allows long presses on a row to be caught. Pass null to go back to treating long presses
+     * as plain taps.
+     */
+    public void setLongClickListener(MachineNameLongClickListener mMachineNameLongClickListener) {
+        this.mMachineNameLongClickListener = mMachineNameLongClickListener;
+    }
+
+    /**
+     * Receives the row's position as of its last bind, like MachineNameClickListener. A long
+     * press delivered here is consumed and is not followed by a tap.
+     */
+    public interface MachineNameLongClickListener {
+        void onMachineNameLongClick(int position);
+    }
+
 }
